A finished search page schedules a background task that saves visual history one second later. Nothing ever cancels that task. If the user follows a link or starts a new search within that second, the task still runs while the next page is loading. If a page fires several finish callbacks, several tasks queue up, and only the last can be cancelled. A load that ends in an error is treated as a success, so history is saved for the failed page too. The task should run only for the page that actually finished without an error.

Near the end of onPageFinished the client builds a new BackgroundTaskRunnable and stores it in result.pendingRunnable. It then posts it on result.uiHandler with a delay of 1000 ms, unless result.webGoBackPending is set. When that runnable fires it calls result.saveVisualHistory() on the activity. The call is not tied to a particular URL, so it most likely captures whatever the WebView holds at that moment. Nothing in this client ever takes the runnable back out of the queue.

That leads to three problems, all in this client's own callbacks. The first is navigation inside the one-second window. onPageStarted resets pageFinished, loadCount and the controls for the new URL, but it leaves the queued task alone. Say page A finishes at t=0 and the task is queued for t=1000, and the user taps a result link at t=400. onPageStarted runs for page B, and at t=1000 the task saves visual history while B is still half loaded and pageFinished is false. What gets recorded is neither A as it finished nor B as it will finish.

The second problem is repeated finishes. The code itself expects onPageFinished to arrive more than once per start, because it counts them in loadCount and keys the error-flag logic on loadCount==2. Each of those finishes creates a fresh runnable and overwrites result.pendingRunnable. Earlier runnables stay queued and nothing references them any more, so nobody can cancel them, and each one calls saveVisualHistory again.

The third problem is failed loads. onReceivedError shows errorLayout, hides the WebView and sets result.errorShown to true. In onPageFinished the errorShown flag already keeps the WebView hidden. But on SDK above 19 the same method then clears errorShown unconditionally, and that happens before the scheduling block is reached. By the time the method decides whether to post the task, it cannot tell that this load failed. On SDK 21 the sequence is: start, error (errorShown=true, view GONE), finish (view stays GONE, errorShown becomes false, task posted). One second later visual history is saved for a page the user only saw as an error layout.

I want a single rule: at most one delayed task is queued at any time, and it belongs to the most recent finish of a load that did not fail. To get that, the queued task has to be dropped in three places: whenever a new page starts loading, whenever an error is received, and right before a new one is posted. In addition, the failure state has to be read before it is cleared.

For the cancellation I add a small private helper in the client. If result.pendingRunnable is not null, it calls result.uiHandler.removeCallbacks with it. The uiHandler already serves postDelayed here, and both Handler and View offer removeCallbacks with a Runnable argument, so the call fits whichever of the two it is. Removing a runnable that has already run or was never posted does nothing, so the helper is safe to call at any point. I deliberately leave result.pendingRunnable pointing at the old runnable rather than nulling it. The activity probably uses that field elsewhere, for example when it is torn down, and keeping the reference avoids handing that code a null it may not expect.

I considered putting the checks into the runnable itself, so that it compares the URL or the pageFinished flag at run time and bails out. That would mean changing BackgroundTaskRunnable, which belongs to another class and gets its payload by casting. It would also mean wrapping it in a different Runnable type, which may not fit the declared type of pendingRunnable. Cancelling from the callbacks that already know when a page stops being current is simpler and stays inside this client. It also fixes the orphaned runnables, which no run-time check could do, because those are extra queued calls and not stale ones.

For the failure case, onPageFinished copies result.errorShown into a local loadFailed right before it uses the flag to decide the WebView's visibility. That is before the SDK-dependent block clears it. The scheduling condition then becomes "no back navigation pending and the load did not fail". The clearing logic stays exactly as it is, so errorShown behaves the same for the visibility handling and for the next load. Only the scheduling decision looks at the copy. I also update the comment above the clearing block to say the flag has already been captured, and I extend the comment above the scheduling block to cover the new conditions, so neither comment becomes false.

The cancel before posting runs even when webGoBackPending is set. In that case a back navigation is about to replace the page, so a task left over from an earlier finish of this page would fire against the wrong content. Dropping it fits that case as well. When webGoBackPending is false and the load succeeded, the behaviour matches today's single-finish case: one new task, queued 1000 ms out and stored in pendingRunnable.

On SDK 19 and below, errorShown is cleared only on the second finish after a start. Take a failed load there: error sets the flag to true. The first finish captures loadFailed true, leaves the flag set because loadCount is 1, and posts nothing. The second finish still captures loadFailed true before the clear, so again nothing is posted. No visual history is saved for that failed load on either SDK branch.

Re-timing is the one behaviour change for successful loads with multiple finishes. Today the first task fires one second after the first finish and each later finish adds another task. Now each finish resets the single task, so finishes that come within one second of each other fire it once, one second after the last finish. That is what the one-second delay seems meant to achieve: waiting until the page has settled.

Nothing else in the file changes. The control visibility, the tutorial, clearHistoryPending, the zoom preference and the call to maybeShowSearchCoin keep their order and conditions. shouldOverrideUrlLoading and both shouldInterceptRequest overloads are untouched. Links loaded in the view through intent:// rewriting go through onPageStarted anyway, so they pick up the cancellation there.

A test should use a WebView client driven with a fake handler. It should check that onPageStarted arriving within the delay removes the queued runnable, so saveVisualHistory is never called for the previous finish. It should check that two finishes after one start leave exactly one queued runnable. It should check that the sequence start, error, finish queues nothing on both SDK branches, while errorShown still ends up false on SDK above 19. Finally, a plain successful start and finish should still queue one runnable with a 1000 ms delay.

@@ -39,6 +39,15 @@
 		this.result = result;
 	}
 
+	// Takes the delayed background task posted by onPageFinished back out of the queue if it
+	// has not run yet, so it never fires for a page that has since been replaced or has failed.
+	// Removing a task that already ran, or was never posted, does nothing.
+	private void cancelPendingBackgroundTask(){
+		if(result.pendingRunnable != null){
+			result.uiHandler.removeCallbacks(result.pendingRunnable);
+		}
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
@@ -76,11 +85,15 @@
 		if(result.searchInput.getText().length()>0){
 			result.clearButton.setVisibility(View.VISIBLE);
 		}
+		// Whether this load failed is read before the flag may be cleared below, so the
+		// background task further down is not scheduled for an error page.
+		final boolean loadFailed = result.errorShown;
 		if(!result.errorShown){
 			view.setVisibility(View.VISIBLE);
 		}
 		// Above SDK 19 the error flag clears on every finish. At 19 and below it clears only on
 		// the second finish after a start: start sets 0, the first finish 1, the second 2.
+		// loadFailed above has already captured the flag for this finish.
 		if(Build.VERSION.SDK_INT > 19 ||
 				result.loadCount==2){
 			result.errorShown=false;
@@ -105,9 +118,11 @@
 		if(result.loadCount==1){
 			url.contains("://translate.google.com/m/translate");
 		}
-		// Unless a back navigation is pending, a background task is posted one second after the
-		// load and kept in pendingRunnable.
-		if(!result.webGoBackPending){
+		// Unless a back navigation is pending or this load ended in an error, a background task is
+		// posted one second after the load and kept in pendingRunnable. A task still waiting from
+		// an earlier finish is dropped first, so repeated finishes leave at most one task queued.
+		cancelPendingBackgroundTask();
+		if(!result.webGoBackPending && !loadFailed){
 			result.pendingRunnable = new BackgroundTaskRunnable(SearchResultWebClient.this,2);
 			result.uiHandler.postDelayed(result.pendingRunnable,1000);
 		}
@@ -127,6 +142,8 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		// A task scheduled by the previous finish must not run against the page now loading.
+		cancelPendingBackgroundTask();
 		result.pageFinished = false;
 		result.loadCount=0;
 		result.favIcon.setVisibility(View.GONE);
@@ -149,6 +166,8 @@
 				"search", description);
 		result.errorLayout.setVisibility(View.VISIBLE);
 		view.setVisibility(View.GONE);
+		// The page behind the error layout is not saved by a task still waiting from earlier.
+		cancelPendingBackgroundTask();
 		// errorShown keeps onPageFinished from showing the WebView again over the error layout.
 		result.errorShown=true;
 	}
